A caller can keep the floating button hidden by tagging it View.GONE, but only set_fab_to_rb respects that. The NestedScrollView and horizontal variants show the button again on the next backward scroll, and the vertical ScrollView variant overwrites the tag. A button that should be unavailable therefore reappears.

All four variants should honour the hold, including one set before set-up. While held, a visible button still hides on forward scroll. Callers also need a single call to hold the button hidden, or to release it and show it immediately. Other tags, or none, should mean "not held" rather than raise an exception.

The tag value View.GONE already works as a hold, but only in one place. In the RecyclerView listener, a backward scroll over a hidden button checks whether the tag is an int equal to View.GONE and returns early if it is. That is a useful contract: a screen can say the button has no business being there, and scrolling will not bring it back. The need comes from the other variants not sharing it.

The NestedScrollView listener looks only at offsets and visibility. When y is less than oy and the button is not visible, it calls show() whatever the tag says. The horizontal ScrollView listener does the same with x and ox, and there even equal offsets count as backward. A hold placed on a button attached to either one lasts until the first backward movement.

The vertical ScrollView variant is worse, because it uses the same tag for its own bookkeeping: 1 for visible, 0 for hidden. It sets the tag to 1 during set-up, before it even checks the SDK level, so a hold placed earlier is lost at once. A hold placed later is read as "not 1", which the listener takes to mean hidden by scrolling.

A concrete case: the content allows offsets up to 500, the button is tagged View.GONE, which is 8, and the view scrolls from 300 to 200. Under the present lines y <= oy holds and 8 is not 1, so the tag becomes 1 and show() runs. The button is back and the hold is gone, so later scrolls have no trace of it. With the new lines the listener finds the hold first, sees that the movement is not forward, and returns. The tag is still 8 and the button stays hidden.

The first design question is where the vertical variant should keep its state. Moving it into a field of the listener would free the tag, but then a hold and release happening between two scroll events would leave that field out of step with the button. Keeping 1 and 0 in the tag and treating View.GONE as a third value avoids that: there is one place to look, and whoever releases the hold can write the matching state.

I also consider dropping the bookkeeping and reading getVisibility() as the other variants do. That would change results nobody asked to change. hide() normally animates, and the view probably still reports VISIBLE until the animation ends, so a quick reversal would be judged differently from today. The 1/0 tag records the intent immediately, so I leave that mechanism alone.

The hold deserves a proper entry point. Today a caller has to know the magic tag value and also hide the button itself, since tagging alone hides nothing. set_fab_locked with true writes the tag and calls hide(). With false it acts only if the button is actually held: it writes the shown value, 1, and calls show(). Writing 1 matters for the vertical variant, because the next forward movement then finds the state it expects and hides the button normally.

Releasing could instead leave the button hidden until the next backward scroll. I prefer showing it straight away: a user already at the top of the content may have no backward scroll left to make, and would be stuck without the button. Releasing a button that is not held does nothing, so a screen can call it freely without undoing a hide caused by scrolling.

Reading the tag needs care now that every variant does it. The present RecyclerView check casts to int after a null test, so a String tag raises ClassCastException. Copying that cast into the NestedScrollView and horizontal variants would break any caller that tags its button with something unrelated, which works there today. So is_fab_tag tests for Integer first and compares afterwards, and both is_fab_locked and the 1/0 checks go through it.

That also settles the vertical listener's two bare casts. If a caller releases a hold by hand with setTag(null), a scroll from 300 to 200 currently unboxes null and throws. Under the new lines null is neither the hold nor 1, so the backward branch writes 1 and shows the button. A foreign tag present at set-up is still replaced with 1, as now; only View.GONE is spared. I think that is right, since the variant needs the tag for its state.

What happens to a held button that is still visible also needs deciding, since a caller may set only the tag. In the NestedScrollView and horizontal listeners the forward branch depends on visibility alone, so such a button goes away on the next forward scroll. The vertical listener does nothing there today, because 8 is not 1. I let its held branch hide a visible button on forward movement without touching the tag, so the hold means the same everywhere.

For existing callers the signatures stay as they are. Several list screens pass a button to set_fab_to_rb, and the alarm-adding screen passes its save button to set_fab_to_sv_vertical; none of them has to change. A button never tagged View.GONE goes through the same show and hide decisions as before. One limit belongs in the method's comment: holding replaces whatever tag the button had, and releasing does not restore it. Whether any screen stores its own data in that tag still has to be checked.

The comments need to follow. The overview at the top says only set_fab_to_rb treats View.GONE as a lock, the vertical set-up says its assignment replaces such a lock, and the horizontal description says the tag is not read. All three become false, so each is reworded. The two bare numbers also get names, since the release path and the listener must agree on them.

Tests should pin the hold for each variant: held and hidden, then a backward scroll, with the button still hidden and the tag still View.GONE. For the vertical variant I would add a hold set before set-up, a release followed by a forward scroll that hides the button, and a null tag followed by a backward scroll that shows it. A String tag with the RecyclerView variant should show the button instead of throwing. Releasing a button that was only hidden by scrolling should leave it hidden.

@@ -3,8 +3,9 @@
  * scroll, for RecyclerView, NestedScrollView and ScrollView. Each method installs one listener
  * that compares the new scroll offset with the previous one. The ScrollView variants ignore
  * offsets outside 0..max, with max computed by get_scroll_max_v/h. The FAB's tag is shared state:
- * set_fab_to_rb treats a tag of View.GONE as a lock that keeps the button hidden, while the
- * vertical ScrollView variant overwrites the tag with 1/0 to track visibility itself.
+ * every variant treats a tag of View.GONE as a lock that keeps the button hidden, and
+ * set_fab_locked sets or releases that lock. The vertical ScrollView variant also keeps 1/0 in
+ * the tag to track visibility itself, but never writes over the lock.
  */
 package com.synevo.android.utils;
 
@@ -20,6 +21,49 @@
 public class utils_fab
 {
 
+    // Tag values the vertical ScrollView variant uses to remember what it did last. View.GONE (8)
+    // is the lock and must stay different from both.
+    private static final int TAG_SHOWN = 1;
+    private static final int TAG_HIDDEN = 0;
+
+    /**
+     * Locks the button hidden, or releases it again.
+     * Locking hides the button at once, and scrolling does not bring it back until the release.
+     * Releasing shows it at once; on a button that is not locked a release does nothing.
+     * The lock lives in the button's tag: it replaces any tag set before, and the release does not
+     * restore that tag.
+     */
+    public static void set_fab_locked(FloatingActionButton fab, boolean locked)
+    {
+        if (locked)
+        {
+            fab.setTag(View.GONE);
+            fab.hide();
+        } else if (is_fab_locked(fab))
+        {
+            // TAG_SHOWN lets the vertical ScrollView variant hide the button on the next scroll down
+            fab.setTag(TAG_SHOWN);
+            fab.show();
+        }
+    }
+
+    /**
+     * True while the button is tagged as GONE, by set_fab_locked or by the caller itself.
+     */
+    private static boolean is_fab_locked(FloatingActionButton fab)
+    {
+        return is_fab_tag(fab, View.GONE);
+    }
+
+    /**
+     * Compares the tag with a value; a null tag or a tag of another type never matches.
+     */
+    private static boolean is_fab_tag(FloatingActionButton fab, int value)
+    {
+        Object tag = fab.getTag();
+        return tag instanceof Integer && (Integer) tag == value;
+    }
+
     public static void set_fab_to_rb(RecyclerView rv, FloatingActionButton fab)
     {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -35,11 +79,9 @@
                     fab.hide();
                 } else if (dy < 0 && fab.getVisibility() != View.VISIBLE)
                 {
-                    // But we show it when we scroll up, unless it is tagged as GONE
-                    if (fab.getTag() != null && (int) fab.getTag() == View.GONE)
+                    // But we show it when we scroll up, unless it is locked (tagged as GONE)
+                    if (is_fab_locked(fab))
                         return;
-                    // Reached only when the tag is null or an Integer other than View.GONE; any
-                    // other tag type fails the int cast.
                     fab.show();
                 }
             }
@@ -57,6 +99,9 @@
                 fab.hide();
             } else if ((y < oy) && (fab.getVisibility() != View.VISIBLE))
             {
+                // A locked button stays hidden
+                if (is_fab_locked(fab))
+                    return;
                 fab.show();
             }
         });
@@ -64,9 +109,10 @@
 
     public static void set_fab_to_sv_vertical(ScrollView sv, FloatingActionButton fab)
     {
-        // The tag starts at 1, so the first downward move hides the button; this replaces any
-        // earlier tag, including a View.GONE lock read by set_fab_to_rb.
-        fab.setTag(1); // 1 = visible ; 0 = hidden
+        // The tag starts at TAG_SHOWN, so the first downward move hides the button; this replaces
+        // any earlier tag except the lock, which has to survive the set-up.
+        if (!is_fab_locked(fab))
+            fab.setTag(TAG_SHOWN);
         // We are checking SDK_INT here because SDK_INT >= 23 is the first time we have the " OnScrollChangeListener "
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -83,15 +129,25 @@
                         // a 1000 px view, scroll_max is 500, so an event at y = 520 does nothing.
                         if (y <= scroll_max && oy <= scroll_max)
                         {
+                            // While locked the tag belongs to the lock, so it is not written here.
+                            // A button that was only tagged and is still visible goes on the way down.
+                            if (is_fab_locked(fab))
+                            {
+                                if (y > oy && fab.getVisibility() == View.VISIBLE)
+                                    fab.hide();
+                                return;
+                            }
+
                             // Equal offsets count as upward, and the tag check stops show() and
                             // hide() from being called again while the state already matches.
-                            if (y <= oy && (int) fab.getTag() != 1) // Scrolling position UP
+                            // A tag that is null or of another type counts as hidden.
+                            if (y <= oy && !is_fab_tag(fab, TAG_SHOWN)) // Scrolling position UP
                             {
-                                fab.setTag(1);
+                                fab.setTag(TAG_SHOWN);
                                 fab.show();
-                            } else if (y > oy && (int) fab.getTag() == 1) // Scrolling position DOWN
+                            } else if (y > oy && is_fab_tag(fab, TAG_SHOWN)) // Scrolling position DOWN
                             {
-                                fab.setTag(0);
+                                fab.setTag(TAG_HIDDEN);
                                 fab.hide();
                             }
                         }
@@ -103,7 +159,8 @@
 
     /**
      * Same clamping as the vertical variant, but on x/ox and the child's width, and it reads the
-     * button's visibility instead of the tag.
+     * button's visibility instead of the 1/0 tag. The tag is read only for the lock, which keeps
+     * the button hidden when scrolling back to the left.
      */
     public static void set_fab_to_sv_horizontal(ScrollView sv, FloatingActionButton fab)
     {
@@ -121,7 +178,7 @@
                         int scroll_max = get_scroll_max_h(sv);
                         if (x <= scroll_max && ox <= scroll_max)
                         {
-                            if (x <= ox && fab.getVisibility() != View.VISIBLE) // Scrolling position LEFT
+                            if (x <= ox && fab.getVisibility() != View.VISIBLE && !is_fab_locked(fab)) // Scrolling position LEFT
                                 fab.show();
                             else if (x > ox && fab.getVisibility() == View.VISIBLE) // Scrolling position RIGHT
                                 fab.hide();
